An order cannot be handed to another screen today. The bean is not serializable, so an Intent or Bundle cannot carry it as an extra. Each screen that needs the order has to fetch it again or copy its fields one by one. The order should travel whole between screens, the same way the other entity beans do.

The header comment says it directly: unlike the other entity beans, this class does not implement Serializable, so it cannot be put into an Intent or Bundle as a Serializable extra. The class declaration matches that. It is a plain class with no interfaces. A call such as putExtra("order_info", info) does not compile, and neither does Bundle.putSerializable. The detail, status and activity screens all work from the same order object, so passing the object between them whole is the natural thing to want.

Making the class Serializable is the smallest change and matches the convention the comment names for the sibling beans. Parcelable would mean hand-writing a creator and the read/write code for fourteen fields plus the nested goods list. The class would also look different from its siblings for no gain at this size. I also give it an explicit serialVersionUID. A later field addition then does not silently change the computed id and break an order that is still held in a saved Bundle.

The edge case is the goods list. Serialization walks into goodsinfo, so the concrete List must itself be serializable, and so must every GoodsInfo it holds. ArrayList, which a JSON parser probably produces, and Arrays.asList are both fine. GoodsInfo is probably one of the serializable siblings, but that still has to be checked. A null goodsinfo serializes without trouble. A view such as a subList would fail with NotSerializableException when written. I mention this requirement in the rewritten header comment, which would otherwise become false. The getters and setters stay as they are, so every existing caller compiles and behaves the same.

A test should round-trip an order through ObjectOutputStream and ObjectInputStream. Take an order with order_sum 23.5f, cp_price 5.0f, addr_id "12" and a one-element ArrayList of goods. Today it cannot even be written, because the class is not Serializable. After the change it reads back with equal fields, so a screen built from the copy still shows "￥23.5" and "-￥5.0" and still has a non-empty addr_id.

@@ -1,14 +1,18 @@
 /*
  * Plain bean for one order as read by OrderDetailFragment: sums, coupon amount, delivery name,
- * mobile and address id, take time, remark and the list of goods lines. Unlike the other entity
- * beans it does not implement Serializable, so it cannot be put into an Intent or Bundle as a
- * Serializable extra.
+ * mobile and address id, take time, remark and the list of goods lines. Like the other entity
+ * beans it implements Serializable, so it can be put into an Intent or Bundle as a Serializable
+ * extra. Serialization also writes the goods lines, so the list set through setGoodsinfo must
+ * itself be serializable (for example an ArrayList) and hold serializable GoodsInfo items.
  */
 package net.quanotec.app.yamei.entity;
 
+import java.io.Serializable;
 import java.util.List;
 
-public class OrderInfo {
+public class OrderInfo implements Serializable {
+	private static final long serialVersionUID = 1L;
+
 	private String order_id;
 	private String order_final_time;
 	private int order_status;
